The test harness can only look at the emulator's screen one pixel at a time. Each pixel is a separate trip to the event thread. If that read fails or times out, the harness quietly reports black, so a broken read looks like a black pixel. Tests cannot check where something was drawn or how much of a colour is shown. When a pixel check fails, nothing is left to look at afterwards.

The harness should read a whole frame at once and let tests count a colour and find where it appears. It should be able to save the frame as a png. A pixel assertion should save the frame when it fails. A failed screen read should fail the test rather than pass as black.

Today `pixel` reads one pixel by calling `serially` with a lambda. The lambda casts the device display to `J2SEDeviceDisplay` and calls `getRGB` with a width and height of 1 on `getDisplayImage()`. The value lands in a one-element array and is masked with 0xFFFFFF. Every pixel a test checks costs its own hop onto the event thread. Two reads in a row may therefore come from different frames if the game loop draws in between. The tests already compare single pixels against colours, for example that pixel (100, 86) is yellow, or that pixel (81, 41) is 0.

The weakest part is failure. `serially` waits up to 10 seconds and ignores the result of `done.await`. If the lambda throws on the event thread, `countDown` never runs, the wait times out, and `pixel` returns whatever was left in the array. That is 0, which is exactly the value one test expects for black. A coordinate that is off the screen, or a read that never happens, can therefore pass a check for black after a ten-second pause.

The second gap is reach. A sprite or camera test usually wants to know where a block of colour is, or how big it is. With only `pixel`, a test has to guess fixed coordinates. It cannot ask how many red pixels are shown or what box the yellow occupies. And when an assertion fails, the only clue is two numbers. `onScreen` can hand frames to a listener, but it catches every repaint, loading bar included. It is a streaming hook, not a way to look at one settled frame.

My plan is to add a `screen()` method that copies the whole display image in a single `serially` call. It takes the width and height from the shown image, reads all of its RGB values with the same seven-argument `getRGB` that `pixel` uses now, and puts them into a `BufferedImage` of type `TYPE_INT_RGB`. Everything else builds on that copy. `pixel` becomes the RGB of one point of the copy, still masked with 0xFFFFFF, so its signature and the values it returns for real coordinates stay as they are. With type `TYPE_INT_RGB` the alpha is dropped on the way in. The mask then yields the same 24 bits the old code gave.

`screen()` fills a one-element holder on the event thread, as `pixel` does now. Afterwards it checks whether the holder is still null. If it is, the read did not finish, either because the lambda threw or because the wait ran out, and `screen()` throws an `AssertionError` saying the screen could not be read. That turns the silent black pixel into a clear failure. I want the task to state this, because `pixel` callers can notice it. A broken read no longer yields 0. Likewise, a coordinate outside the frame now throws from `BufferedImage.getRGB` on the test's own thread instead of vanishing on the event thread.

I considered making `serially` itself fail on a timeout, or rethrow what the lambda threw. `serially` is also used to send key presses and for arbitrary game calls, though. Changing its contract would change what every key press in every test does, and that is beyond what this task asks. Checking the holder inside `screen()` gives the screen reads a hard failure and leaves `serially` alone.

On top of the copy I add `count(rgb)` and `bounds(rgb)`. `count` walks every pixel and compares the low 24 bits with the low 24 bits of the argument, so a caller may pass either an ARGB constant such as 0xFFFF0000 or a plain 0xFF0000. `bounds` returns the smallest `Rectangle` holding every pixel of that colour, or null if the colour is absent. It unions a 1×1 rectangle per matching pixel. That way a single pixel at (x, y) gives a box of width 1 rather than 0, which `Rectangle.add(int, int)` with a bare point would give. This needs `java.awt.Rectangle` imported. It comes from the same AWT that already supplies `BufferedImage`.

Saving goes through `ImageIO.write`, which the file already uses in `png`, this time with the overload that takes a `File`. The obvious home for the file is the root of the test class path, where `put` already writes data files. I pull the `new File(new File(Harness.class.getResource("/").toURI()), name)` expression out of `put` into a small private helper so both places resolve names the same way. `put` keeps its `deleteOnExit`. A saved screenshot deliberately does not get one, because it is meant to be opened after the run. The public `save(name)` takes a fresh frame and returns the `File` it wrote, so a test can log where the image is.

The assertion helper, `expect(x, y, rgb)`, takes one frame, compares the masked pixel with the masked expected colour, and returns quietly on a match. On a mismatch it saves that same frame as "failure-x-y.png" and throws an `AssertionError`. The message gives the coordinates, the actual and expected colours as six hex digits, and the file path. Using one frame for both the check and the screenshot matters. A second read could catch the next frame and show a picture that does not match the failure. `expect` declares `throws Exception` because `ImageIO.write` and the URI lookup can throw checked exceptions. The tests already declare broad exceptions in their use of `put` and `tiles`.

Take an example. A test shows one red 16-pixel tile, as the camera test sets up with `tiles(0xFFFF0000)`, drawn at the top-left corner. Today a test can only probe, say, `pixel(0, 0)` and get 0xFF0000. With the new lines, `count(0xFFFF0000)` gives 256 if nothing else on screen is red. `bounds(0xFFFF0000)` gives a rectangle at (0, 0) of size 16×16, and `pixel(0, 0)` still gives 0xFF0000.

For a second example, say a test calls `pixel(500, 500)` on a screen smaller than that. Today `getRGB` throws inside the event-thread lambda, the latch is never counted down, and after 10 seconds `pixel` returns 0. With the new lines the copy succeeds, `getRGB(500, 500)` on the `BufferedImage` throws `ArrayIndexOutOfBoundsException` right away, and the test fails at that line.

The edge cases are few. An empty frame from a zero-sized display would make `new BufferedImage` throw. That cannot happen once `started()` has returned, since the game has drawn by then. Reading the full frame for every `pixel` call costs more than a 1×1 read. The screens here are small phone displays, though, and the cost is two array copies on the event thread. The `javax.microedition.lcdui.Image` type is imported by its simple name for the local variable. `getDisplayImage()` probably returns a subclass of it, since the existing call already uses that class's `getRGB` signature. No other class named `Image` is imported, so the name is unambiguous.

A test of these helpers should check the following. `pixel` still returns the same colour as before on a known tile. `count` and `bounds` agree on a solid block, with area equal to count. `bounds` returns null for a colour that is not shown. A deliberately wrong `expect` throws and leaves a readable png behind. The class comment also gains a clause about reading frames back, so it describes what the harness now does.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,7 @@
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -21,13 +23,19 @@
 
 /**
  * Starts the game headless in MicroEmulator with data files that a test writes onto the class
- * path, and drives it on MicroEmulator's event thread between frames.
+ * path, drives it on MicroEmulator's event thread between frames, and reads back the frames it
+ * shows.
  */
 final class Harness {
     static final int FIRE = -5;
 
+    /** A file of the given name at the root of the test class path, where the game finds data. */
+    private static File onClassPath(String name) throws Exception {
+        return new File(new File(Harness.class.getResource("/").toURI()), name);
+    }
+
     static void put(String name, byte[] data) throws Exception {
-        File file = new File(new File(Harness.class.getResource("/").toURI()), name);
+        File file = onClassPath(name);
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -84,9 +92,74 @@
 
     /** The RGB of a pixel of the last frame shown on MicroEmulator's screen. */
     static int pixel(int x, int y) throws InterruptedException {
-        int[] rgb = new int[1];
-        serially(() -> ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1));
-        return rgb[0] & 0xFFFFFF;
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * A copy of the last frame shown on MicroEmulator's screen, read in one go on the event
+     * thread so that every pixel comes from the same frame.
+     */
+    static BufferedImage screen() throws InterruptedException {
+        BufferedImage[] copy = new BufferedImage[1];
+        serially(() -> {
+            Image shown = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+            int width = shown.getWidth();
+            int height = shown.getHeight();
+            int[] rgb = new int[width * height];
+            shown.getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            copy[0] = image;
+        });
+        if (copy[0] == null) {
+            throw new AssertionError("the screen could not be read");
+        }
+        return copy[0];
+    }
+
+    /** How many pixels of the last frame shown have the RGB of colour. */
+    static int count(int colour) throws InterruptedException {
+        BufferedImage image = screen();
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The smallest box holding every pixel of the last frame shown with the RGB of colour, or null. */
+    static Rectangle bounds(int colour) throws InterruptedException {
+        BufferedImage image = screen();
+        Rectangle box = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                    if (box == null) {
+                        box = new Rectangle(x, y, 1, 1);
+                    } else {
+                        box.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Asserts that a pixel of the last frame shown has the RGB of colour; if not, saves that frame
+     * next to the data files so that the failure can be looked at.
+     */
+    static void expect(int x, int y, int colour) throws Exception {
+        BufferedImage image = screen();
+        int actual = image.getRGB(x, y) & 0xFFFFFF;
+        if (actual != (colour & 0xFFFFFF)) {
+            File file = save(image, "failure-" + x + "-" + y + ".png");
+            throw new AssertionError(String.format("pixel (%d, %d) is %06X, not %06X; the screen is in %s", x, y, actual, colour & 0xFFFFFF, file));
+        }
     }
 
     /** Hands every image that MicroEmulator's screen shows, loading bar included, to listener. */
@@ -178,6 +251,17 @@
         out.write(value >> 16);
     }
 
+    /** Writes the last frame shown as a png of the given name next to the data files, and returns the file. */
+    static File save(String name) throws Exception {
+        return save(screen(), name);
+    }
+
+    private static File save(BufferedImage image, String name) throws Exception {
+        File file = onClassPath(name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     /** A png of the given ARGB pixels, row by row. */
     static byte[] png(int width, int height, int... argb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
